When this job server starts, it sends one notifyUpdate call to the job scheduler so that the scheduler resets every job it has scheduled on this host. If that single call fails, for example because the scheduler is restarting or a request hits a brief network error, startup goes on with only an error line in the log. The scheduler then keeps stale states for this host. Operators need an optional setting that repeats a failed startup notification a chosen number of times, with a chosen pause between attempts. When the setting is absent, startup should behave exactly as it does today.

Today the `@PostConstruct` method `jobSchedulerConfiguration` reads `jobScheduler.serverUrl` and builds the `APIClientBuilder`. It then works out the host string from `InetAddress.getLocalHost()` and calls `jobSchedulerAPIService().notifyUpdate(ip)` inside a try block. If that call throws any `Exception`, the catch writes one error line with `jobSchedulerServiceUrl` and nothing else. The info line saying the scheduler was notified is written either way. There is exactly one attempt. The Chinese comment above the call says the purpose is to put every scheduled job of this job server back into its initial state. A single lost request therefore leaves the scheduler with stale states for this host until some later event corrects them, and nothing in this class makes that later event happen.

The cause is simply that the notification is fire-once. Startup is the only moment this class talks to the scheduler, so a failure that a second try would fix is never given that second try. I don't want to make the failure fatal. The existing comment is explicit that a failed notification does not stop startup, and a job server that refuses to start because the scheduler is briefly down is worse than one that starts and logs. So the wanted option is a bounded retry that stays non-fatal.

I read two optional properties through the `Environment` that is already injected. The first is `jobScheduler.notifyRetryTimes`, an `Integer` defaulting to 0. The second is `jobScheduler.notifyRetryIntervalMillis`, a `Long` defaulting to 1000. I use `env.getProperty(key, type, default)` rather than `getRequiredProperty`, because both must stay optional and a missing key must give today's behaviour. The names sit in constants next to the logger so they can be found in one place. The resolved values go into two fields beside `jobSchedulerAPIClient`, set right after the URL is read. Negative values are clamped to 0 with `Math.max`, so a negative retry count means one attempt and a negative interval means no pause. A non-numeric value is left to Spring's conversion, which throws and fails startup. That is the same stance the required URL property already takes towards bad configuration.

The try/catch in the post-construct method becomes a call to a new private `notifyUpdate(String ip)`. It keeps the original comment above it, so the post-construct method still reads as a clear sequence: the URL, the builder, the host string, the notification, then the info line. The private method loops with a `retry` counter starting at 0. On success it returns at once. On failure it checks `retry >= notifyRetryTimes`. If that is true, it writes exactly the error message used today, without the exception, and returns. Otherwise it logs a warning with the attempt number and the configured retry count, sleeps for the interval, and tries again. Because the counter is compared before it grows, and stays below `notifyRetryTimes` when it is incremented, even `Integer.MAX_VALUE` cannot overflow it. Computing `notifyRetryTimes + 1` as a total attempt count could overflow, which is why I avoid it.

I considered looping inside the post-construct method itself. That would bury the host-string logic and the retry logic in one long method. The separate method also gives a test a clean target. I also considered retrying in a background thread so startup is never delayed. That would let the info line claim the scheduler was notified while attempts are still pending, and it would need a thread with its own lifetime. Blocking during startup is honest about ordering, and with the defaults it costs nothing.

The interrupt case needs care. If `Thread.sleep` is interrupted, I restore the flag with `Thread.currentThread().interrupt()`, log an error that names the interruption and the URL, and stop retrying. I don't swallow the interrupt and carry on, because whoever interrupted a starting context wants it to stop waiting. Each attempt calls `jobSchedulerAPIService()` exactly as the current code does, so whatever that call returns during startup is unchanged. Only the number of times it is used differs.

Take the case with neither property set and the scheduler unreachable. Today there is one call, the error line "jobSchedulerAPIService().notifyUpdate failed. jobSchedulerServiceUrl=…", then the info line. With the new code `notifyRetryTimes` is 0, so the first failure meets `0 >= 0`. The same single error line is logged, there is no sleep, and the info line follows. Now take `jobScheduler.notifyRetryTimes=2` and `jobScheduler.notifyRetryIntervalMillis=500`, with the scheduler failing only the first request. Today the scheduler is never told. With the new code, attempt 1 fails and logs a warning with attempt=1 and retryTimes=2. The thread sleeps 500 ms and attempt 2 succeeds. No error is logged and the reset happens. If all three attempts fail, two warnings and then the usual error line appear, after about one second of waiting.

The comment that sat inside the old catch mentions "the info line below". It moves into the new method and is reworded to point at the info line in `jobSchedulerConfiguration`, since it no longer sits below it. The file header comment still describes the flow accurately, because `notifyUpdate` is still called with this host's address. `JobServerApplication` only imports this configuration, and no public name or bean method changes, so it is unaffected.

A test should give the configuration a service that throws a set number of times. It should check that with no properties the call is made once and never retried. With a retry count of 2 and an interval of 0, it should check that the call is made up to three times and stops at the first success. A negative retry count should still produce one attempt. An interrupt during the sleep should end the retries and leave the thread's interrupt flag set.

@@ -31,12 +31,23 @@
 public class JobSchedulerConfiguration {
 	private final Logger logger = LoggerFactory.getLogger(JobSchedulerConfiguration.class);
 
+	// Optional settings for repeating the startup notifyUpdate call when it fails; with the
+	// defaults the call is made once and never retried.
+	private static final String NOTIFY_RETRY_TIMES_PROPERTY = "jobScheduler.notifyRetryTimes";
+	private static final String NOTIFY_RETRY_INTERVAL_PROPERTY = "jobScheduler.notifyRetryIntervalMillis";
+	private static final int DEFAULT_NOTIFY_RETRY_TIMES = 0;
+	private static final long DEFAULT_NOTIFY_RETRY_INTERVAL_MILLIS = 1000L;
+
 	@Inject
 	Environment env;
 
 	private String jobSchedulerServiceUrl;
 
 	private APIClientBuilder jobSchedulerAPIClient;
+
+	private int notifyRetryTimes;
+
+	private long notifyRetryIntervalMillis;
 
 	public String getJobSchedulerServiceUrl() {
 		return jobSchedulerServiceUrl;
@@ -47,6 +58,9 @@
 		// getRequiredProperty throws if jobScheduler.serverUrl is missing, which fails context
 		// startup before any client is built.
 		jobSchedulerServiceUrl = env.getRequiredProperty("jobScheduler.serverUrl", String.class);
+		// Negative values are treated as 0: one attempt, no pause between attempts.
+		notifyRetryTimes = Math.max(0, env.getProperty(NOTIFY_RETRY_TIMES_PROPERTY, Integer.class, DEFAULT_NOTIFY_RETRY_TIMES));
+		notifyRetryIntervalMillis = Math.max(0L, env.getProperty(NOTIFY_RETRY_INTERVAL_PROPERTY, Long.class, DEFAULT_NOTIFY_RETRY_INTERVAL_MILLIS));
 		jobSchedulerAPIClient = new APIClientBuilder(jobSchedulerServiceUrl, new HTTPClient());
 		String ip;
 		try {
@@ -60,15 +74,33 @@
 			// names no host.
 			ip = "";
 		}
-		try {
-			//重置该jobServer的所有已调度状态为初始化状态
-			jobSchedulerAPIService().notifyUpdate(ip);
-		} catch (Exception e) {
-			// A failed notification is logged without its exception and does not stop startup; the
-			// info line below is written either way.
-			logger.error("jobSchedulerAPIService().notifyUpdate failed. jobSchedulerServiceUrl={}", jobSchedulerServiceUrl);
+		//重置该jobServer的所有已调度状态为初始化状态
+		notifyUpdate(ip);
+		logger.info("notify jobScheduler server:{}, for resetting all job status for jobServer:{}", jobSchedulerServiceUrl, ip);
+	}
+
+	private void notifyUpdate(String ip) {
+		for (int retry = 0; ; retry++) {
+			try {
+				jobSchedulerAPIService().notifyUpdate(ip);
+				return;
+			} catch (Exception e) {
+				if (retry >= notifyRetryTimes) {
+					// A failed notification is logged without its exception and does not stop startup; the
+					// info line in jobSchedulerConfiguration is written either way.
+					logger.error("jobSchedulerAPIService().notifyUpdate failed. jobSchedulerServiceUrl={}", jobSchedulerServiceUrl);
+					return;
+				}
+				logger.warn("jobSchedulerAPIService().notifyUpdate failed, retrying. attempt={}, retryTimes={}, jobSchedulerServiceUrl={}", retry + 1, notifyRetryTimes, jobSchedulerServiceUrl);
+			}
+			try {
+				Thread.sleep(notifyRetryIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("interrupted while waiting to retry jobSchedulerAPIService().notifyUpdate. jobSchedulerServiceUrl={}", jobSchedulerServiceUrl);
+				return;
+			}
 		}
-		logger.info("notify jobScheduler server:{}, for resetting all job status for jobServer:{}", jobSchedulerServiceUrl, ip);
 	}
 
 	@Bean
